The FAQ list can only be opened and closed one row at a time by tapping. The screen cannot close every answer at once, open an answer on its own (for example, one linked from elsewhere), or keep just one answer open so a long list does not turn into a wall of text. The tap handler also changes the row's views directly and has its own copy of the state rules, separate from binding. A tap that arrives while the row has no adapter position crashes. The screen needs these controls, and tapping should behave exactly as it does today.

Today the open state of each FAQ row is the string display_count on the FaqData entry. "1" means open and anything else, null included, means closed. onBindViewHolder reads that string and sets the answer's visibility and the title's end drawable from it. The click listener in FaqViewHolder has its own copy of the rules. It reads display_count, writes "0" or "1", and directly calls setVisibility on text2 and setCompoundDrawablesWithIntrinsicBounds on text1 with the raw ids 2131165325 and 2131165326. So the state logic exists twice, and the icon ids appear as bare numbers in six places.

Because of that split, nothing outside a tapped row can change the state and have the list show it. If the activity set display_count on some entry, the row would only change on its next rebind. If a tap on one row needed to close another row, the listener would have to reach into another ViewHolder's views, which it cannot do reliably. Those are the missing features: collapsing everything, opening a chosen answer, and a single-open (accordion) mode.

The tap path also has a real crash. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder whose item is being removed or has not been laid out yet. Then items.get(-1) throws inside the try, the catch block runs, and it calls items.get(pos).setDisplay_count("1") again with the same -1. That throws from inside the catch and takes the app down. The catch was meant as a fallback, but for this input it repeats the same failing call.

My plan is to make the adapter the single owner of state changes. A small set of public methods works on positions. isOpen(position) reads display_count with the same rule binding uses today: "1".equals(...), so null and any other value read as closed. setOpen(position, open) writes "1" or "0" and calls notifyItemChanged. toggle(position) flips the state. collapseAll() closes every open row, and setSingleOpen(boolean) turns accordion mode on or off. Binding then uses isOpen, and the listener only checks the position and calls toggle. With that, the views are drawn in one place only, onBindViewHolder, and a state change from any source reaches the screen the same way.

I am choosing rebinding over extending the listener's direct view updates, because direct updates only work for the row that was tapped. Accordion mode has to close rows whose holders the listener does not hold, and collapseAll has to update rows that may be off screen. notifyItemChanged covers both cases: visible rows rebind now, and off-screen rows already pick up the stored string when they are bound later. The other shape the code suggests is to keep the direct view calls for the tapped row and notify only the others. That would keep two drawing paths, which is the awkwardness I am removing.

A plain notifyItemChanged would run the default item animator's change animation, which crossfades the row. That would look different from today's instant toggle. So I pass a payload object with every notification. A non-empty payload lets the default animator reuse the same holder instead of crossfading. Since I do not override the three-argument onBindViewHolder, the base implementation probably forwards to the existing two-argument one, so the title, answer and icon are all set as before. This re-parses the HTML answer on each toggle, which is cheap for FAQ-sized text.

The bare drawable ids become two named constants, ICON_OPEN and ICON_CLOSED, with the same values 2131165326 and 2131165325. The "1" and "0" strings become OPEN and CLOSED. The stored values stay exactly what they are now, because other code may read display_count. The header comment still says one fixed drawable id marks each state, and that stays true. I also update its sentence about who writes the string, and the javadoc on items, which currently credits only the click listener with changing entries in place.

Here are the tap outcomes, old and new. An entry with display_count null: the old code takes the null branch, shows the answer, stores "1" and sets icon 2131165326. The new code sees isOpen false, so setOpen(pos, true) stores "1", and the rebind shows the answer with ICON_OPEN, which is the same id. An entry with "1": the old code stores "0", hides the answer and sets 2131165325. The new code toggles to closed, stores "0", and the rebind hides the answer with ICON_CLOSED. An entry with some other value such as "0" or "2" opens in both versions. A tap that arrives with position -1 used to crash in the catch block. Now the listener returns at once, and nothing changes.

Accordion mode is off by default, so a list built through new FaqAdapter(faqModels, activity), as the response callback does it, behaves exactly as before. FAQActivity keeps its public adapter field and can call the new methods on it. When single-open is on, setOpen with open true first closes every other open entry and notifies each one, then opens the requested one. If a list already has several open entries when accordion mode is switched on, setSingleOpen keeps the first open entry and closes the rest. Without that step the list would start in a state the mode promises never to show. Both paths, and collapseAll, use one private helper that closes every open entry except a given position. collapseAll passes NO_POSITION, which matches no index, so every row closes.

I also check that pos is less than items.size() in the listener. The list is shared with the caller, and the caller may shrink it before notifying the adapter. A stale position would then go past the end. A bounds check is cleaner than the old catch-all, so the try/catch goes away completely. With that, an unrelated exception no longer gets silently treated as "open this row".

The public methods themselves do not guard positions. They take an index into a list the caller owns, and passing a bad index is a caller error that should fail loudly, the same way items.get already does.

Tests should pin down the following. A tap on null, "0" and "1" entries stores "1", "1" and "0" respectively, and the bound row shows the matching visibility and icon id. With single-open on, opening position 2 while 0 and 4 are open leaves only position 2 with "1". setSingleOpen(true) on a list with positions 1 and 3 open leaves position 1 open. collapseAll leaves no entry reading as open. A click handled while getAdapterPosition() returns NO_POSITION changes nothing and does not throw.

What stays the same: the layout, the view ids, the HTML rendering of the answer, the constructor signature, the public items field, and the meaning of display_count.

@@ -1,8 +1,10 @@
 /*
  * Renders FAQ entries as expandable rows, each with a title and an HTML answer that opens and
  * closes when the title is tapped. Each item's open state lives in its display_count string ("1"
- * for open, anything else for closed). The click listener writes that string and onBindViewHolder
- * reads it, so a row that scrolls away and is rebound keeps the state the user left it in. One
+ * for open, anything else for closed). Every change of that string, from a tap or from the public
+ * open/close methods, goes through the adapter, which then rebinds the changed rows, and
+ * onBindViewHolder reads it, so a row that scrolls away and is rebound keeps the state the user
+ * left it in. In single-open mode, opening one answer closes any other open answer. One
  * fixed drawable id marks the open state on the title's end edge and the other marks the closed
  * state.
  */
@@ -26,10 +28,24 @@
 public class FaqAdapter extends RecyclerView.Adapter {
 
     /**
-     * The list is shared with the caller, and the click listener changes each tapped entry's
+     * The list is shared with the caller; taps and the open/close methods change the entries'
      * display_count in place.
      */
     public ArrayList<FaqData> items;
+
+    /** Drawable on the title's end edge while the answer is open. */
+    private static final int ICON_OPEN = 2131165326;
+    /** Drawable on the title's end edge while the answer is closed. */
+    private static final int ICON_CLOSED = 2131165325;
+
+    private static final String OPEN = "1";
+    private static final String CLOSED = "0";
+
+    /** Sent with every state notification so the row is rebound in place, without a crossfade. */
+    private static final Object STATE_PAYLOAD = new Object();
+
+    /** When true, opening one answer closes every other open answer. */
+    private boolean singleOpen = false;
 
     public FaqAdapter(ArrayList<FaqData> items, Context context) {
         this.items = items;
@@ -57,14 +73,62 @@
         adapterViewHolder.text2.setText(spanned);
 
         // A reused row shows this item's state: open ("1") or closed, answer and end icon alike.
-        boolean open = "1".equals(items.get(position).getDisplay_count());
+        boolean open = isOpen(position);
         adapterViewHolder.text2.setVisibility(open ? View.VISIBLE : View.GONE);
-        adapterViewHolder.text1.setCompoundDrawablesWithIntrinsicBounds(0, 0, open ? 2131165326 : 2131165325, 0);
+        adapterViewHolder.text1.setCompoundDrawablesWithIntrinsicBounds(0, 0, open ? ICON_OPEN : ICON_CLOSED, 0);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Whether the answer at this position is open; a null or other value counts as closed. */
+    public boolean isOpen(int position) {
+        return OPEN.equals(items.get(position).getDisplay_count());
+    }
+
+    /** Opens or closes the answer at this position and rebinds every row that changed. */
+    public void setOpen(int position, boolean open) {
+        if (open && singleOpen) {
+            closeAllExcept(position);
+        }
+        items.get(position).setDisplay_count(open ? OPEN : CLOSED);
+        notifyItemChanged(position, STATE_PAYLOAD);
+    }
+
+    public void toggle(int position) {
+        setOpen(position, !isOpen(position));
+    }
+
+    /** Closes every open answer. */
+    public void collapseAll() {
+        closeAllExcept(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Turns single-open mode on or off. Turning it on while several answers are open keeps only
+     * the first of them open.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isOpen(i)) {
+                    closeAllExcept(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void closeAllExcept(int keep) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keep && isOpen(i)) {
+                items.get(i).setDisplay_count(CLOSED);
+                notifyItemChanged(i, STATE_PAYLOAD);
+            }
+        }
     }
 
     public class FaqViewHolder extends RecyclerView.ViewHolder {
@@ -79,41 +143,20 @@
             text2 = itemView.findViewById(R.id.text2);
 
 
-            // toggles the answer and swaps the title's end icon between collapsed and expanded
+            // toggles the answer; the adapter stores the new state and rebinds the row, which
+            // swaps the title's end icon between collapsed and expanded
             text1.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Position at tap time, used both to read and to update that item's
-                    // display_count.
+                    // Position at tap time. A row that is being removed or laid out has none, and
+                    // a list shrunk by the caller may leave it past the end; then there is
+                    // nothing to toggle. A null display_count counts as closed, so the first tap
+                    // on such an item opens it and stores "1".
                     int pos = getAdapterPosition();
-
-                    try {
-                        // A null display_count counts as closed, so the first tap on such an item
-                        // opens it and stores "1".
-                        if (items.get(pos).getDisplay_count() != null) {
-                            if (items.get(pos).getDisplay_count().equals("1")) {
-                                items.get(pos).setDisplay_count("0");
-
-                                text1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131165325, 0);
-                                text2.setVisibility(View.GONE);
-                            } else {
-                                items.get(pos).setDisplay_count("1");
-
-                                text2.setVisibility(View.VISIBLE);
-                                text1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131165326, 0);
-                            }
-                        } else {
-
-                            text2.setVisibility(View.VISIBLE);
-                            items.get(pos).setDisplay_count("1");
-                            text1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131165326, 0);
-                        }
-                    } catch (Exception e) {
-
-                        text2.setVisibility(View.VISIBLE);
-                        items.get(pos).setDisplay_count("1");
-                        text1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131165326, 0);
+                    if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                        return;
                     }
 
+                    toggle(pos);
                 }
             });
 
